Whoever sets up the spec dialog's confirmation handler on the goods detail screen has no way to follow what happens after the user confirms. The activity is refreshed on success and a toast appears on failure, but the code that created the handler learns nothing. It cannot show a busy state while the request runs, nor react to the result itself. Let it optionally be told when a request starts, succeeds, fails and finishes, and which of the two confirmation paths it was. Handlers created with only the activity must behave exactly as today.

The class takes a single constructor argument, the activity, and refreshes the screen through it. A confirmation with withSKU true sends an add-to-cart request through HttpUtils; one with withSKU false goes through the activity's addSubscription to addInShopCart. On success both call activity.dealCheckData with the dialog's model, and on failure both show the message as a toast. In both callbacks onFinish is empty. So the result reaches the activity or the user's eyes, but never the code that built the handler, and nobody is told that a request is under way.

That matters because these are network calls with a visible wait. A screen that wants to disable a button or show a spinner needs a moment to begin and a moment to stop, and the present lines offer neither. A screen that wants to do something extra after a successful add has only dealCheckData to lean on, and that receives just the model, with no hint of which path produced it.

I add an optional second constructor argument, a small callback interface nested in the class, with four methods: start, success, failure and finish. Each carries withSKU, because one handler serves both paths and the receiver may care which one ran. Success also carries the dialog's model, and failure carries the message that goes into the toast. The methods have empty default bodies, so a receiver interested only in the busy state overrides two of them and ignores the rest.

An obvious alternative is to push this into the activity, calling some new method there from each callback. That ties every use of the handler to one reaction and needs a change outside this class. Two bare lambdas for success and failure would be shorter, but they leave out the start and finish moments, which are exactly what a busy indicator needs. Mirroring the shape of the request callback already used here keeps the mapping one to one and easy to follow.

Compatibility rests on the default value. ChangeGoodsNumCallback builds the handler with the activity alone, and that expression still compiles, with the callback left null and every notification skipped by a safe call. I also put JvmOverloads on the constructor so that the one-argument form still exists for any Java code that creates the handler; Kotlin default arguments alone do not give Java that. The activity parameter keeps its name and position.

Where the start notification goes needs some care. Calling it at the top of deal would be a single line, but the package is still being filled at that point, including the user ID conversion. If anything there threw, a spinner would already be showing with no request to end it. So I announce the start in each branch just before the request call, once the package is complete. The two later kinds of notification follow the existing work: on success the activity has already been refreshed, and in the cart path its count has already been copied, before the receiver hears about it. On failure the toast is shown first, unchanged.

Take a dialog model with a count of 3 and an activity model with a count of 1, confirmed with withSKU true. Today, on success, the activity's count becomes 3, the 添加购物车成功 toast appears and dealCheckData gets the dialog's model, and that is all. With a callback supplied, the receiver first gets a start with true, and after those same three steps a success with true and the model whose count is 3. If instead withSKU is false and the request fails with the message "out of stock", today only the toast appears; afterwards the receiver also gets a failure with false and that same text. Without a callback, both cases end exactly as they do now.

The comment in the second path says that only dealCheckData sees the new count. Once the callback is handed the same model that is no longer accurate, so I reword it; the path still leaves the activity's own count alone. I also extend the description at the top of the file. The finish notification is a plain forward of the request callback's onFinish, so its timing relative to success and failure is whatever HttpCallBack decides. It probably fires once per request on either outcome, but that should be checked before a screen relies on it to hide a spinner.

Tests should pin down both branches with a recording callback: a start with the right withSKU value before the request is handed over, success carrying the very model passed to deal and arriving after dealCheckData, and failure carrying the unchanged message. A receiver that overrides only one method should work, and a handler built from the activity alone should complete success, failure and finish on both paths with the same toasts and refresh as before.

@@ -3,7 +3,8 @@
  * the chosen SKU to the cart through HttpUtils and copies the dialog model's count into the
  * activity's model. Otherwise it posts the goods, SKU and count as a one-item shop-cart list
  * through the activity's addSubscription. On success, both paths refresh the activity with the
- * dialog's model via dealCheckData, and failures show a toast.
+ * dialog's model via dealCheckData, and failures show a toast. An optional DealCallback is also
+ * told when either request starts, succeeds, fails and finishes.
  */
 package com.garsarix.garsarix.store
 
@@ -20,7 +21,30 @@
 
 import timber.log.Timber
 
-class SpecDealListener(private val activity:GoodsDetailActivity) : SpecDialog.Builder.OnDeal{
+class SpecDealListener @JvmOverloads constructor(
+    private val activity: GoodsDetailActivity,
+    private val dealCallback: DealCallback? = null
+) : SpecDialog.Builder.OnDeal{
+
+    /**
+     * Follows the request that a confirmation sends. In every method withSKU is the value given
+     * to deal: true for adding to the cart, false for the one-item shop-cart list. All methods
+     * do nothing by default, so only the interesting ones need overriding.
+     */
+    interface DealCallback {
+
+        /** The package is complete and the request is about to be sent. */
+        fun onStart(withSKU: Boolean) {}
+
+        /** The request succeeded and the activity has been refreshed with the dialog's model. */
+        fun onSuccess(withSKU: Boolean, model: GoodsDetailModel) {}
+
+        /** The request failed; msg has already been shown as a toast. */
+        fun onFailure(withSKU: Boolean, msg: String) {}
+
+        /** Forwarded from the request's own onFinish. */
+        fun onFinish(withSKU: Boolean) {}
+    }
 
     override fun deal(withSKU: Boolean, model: GoodsDetailModel) {
         if (withSKU) {
@@ -33,6 +57,8 @@
             acp.setRUserID("" + HawkUtil.getUserId().toInt())
             acp.setStoreID(model.storeID)
             Timber.d(model.SKUJson())
+            // Announced only now, so that a failure while filling the package leaves no open start.
+            dealCallback?.onStart(withSKU)
             HttpUtils.doHttp(
                 Api.getStoreApi()
                     .addCart(acp),
@@ -44,14 +70,16 @@
                         activity.goodsDetailModel.num = model.num
                         ToastUtils.showSingleToast("添加购物车成功")
                         activity.dealCheckData(model)
+                        dealCallback?.onSuccess(withSKU, model)
                     }
 
                     override fun onFailure(msg: String) {
                         ToastUtils.showSingleToast(msg)
+                        dealCallback?.onFailure(withSKU, msg)
                     }
 
                     override fun onFinish() {
-
+                        dealCallback?.onFinish(withSKU)
                     }
                 })
         } else {
@@ -66,20 +94,24 @@
             scp.setStoreID(model.storeID)
             scp.tokenModel = Api.model()
             scp.setRUserID("" + HawkUtil.getUserId().toInt())
+            dealCallback?.onStart(withSKU)
             activity.addSubscription(Api.getStoreApi().addInShopCart(scp),
                 object : HttpCallBack<String>() {
                     override fun onSuccess(str: String?) {
                         // This path does not touch activity.goodsDetailModel.num; only
-                        // dealCheckData sees the new count, through the dialog's model.
+                        // dealCheckData and the callback see the new count, through the dialog's
+                        // model.
                         activity.dealCheckData(model)
+                        dealCallback?.onSuccess(withSKU, model)
                     }
 
                     override fun onFailure(msg: String) {
                         ToastUtils.showSingleToast(msg)
+                        dealCallback?.onFailure(withSKU, msg)
                     }
 
                     override fun onFinish() {
-
+                        dealCallback?.onFinish(withSKU)
                     }
 
                 })
